VideoDetail gives the frame rate only as raw text, so anything that wants to compare or calculate with it has to parse the string itself and decide what to do with missing or malformed values. Please offer the frame rate as a number too, covering whole, decimal and fractional notation such as 30000/1001, with -1 when no usable rate is present. The existing text value must stay as it is.

getFps returns the fps string exactly as it is stored, and it may be null. The header comment says the same of the type as a whole: most values are strings passed through unparsed. That is fine for display, but a frame rate is a quantity, and someone who wants to tell a 25 frame video from a 60 frame one has to convert the text first. Each such place would need its own answer for null, for an empty string and for text that is not a number, and those answers would easily drift apart.

I want a numeric reading next to the text one, called getFrameRate. Changing the return type of getFps would break any code that takes the string, and turning the stored value into a float would lose the text that arrived and risk failing on odd input while the object is being filled. A method that computes from the string on demand avoids both: it adds no field, and getFps still returns what it returns today. The callers I know of read the quality and the video file size, so they have no stake in this.

For notation, a plain number covers 25 and 29.97. I also accept a fraction, because broadcast rates are commonly written that way. With fps set to "30000/1001", getFps gives that text, and Float.parseFloat applied directly to it would throw a NumberFormatException. The new method divides the two halves and gives about 29.97. With "25" it gives 25.0, where today only the string "25" is on offer. I do not know every form the server sends, so this still has to be checked against real responses; an unfamiliar form ends up as unknown rather than as an exception.

Unknown is reported as -1, which no real rate can equal. Null never reaches the parser, and an empty string or "25fps" raises NumberFormatException, which is caught and leaves the rate at zero. The final test then turns everything not above zero into -1, and that includes NaN from "0/0", since NaN fails the comparison. "30/0" divides to infinity in float arithmetic instead of throwing, so infinity needs its own check. A second slash, as in "30/1/1", leaves "1/1" as the divisor, which does not parse, so that is unknown as well.

The header comment also claims the type has only plain getters and setters and no checks, which stops being true, so it has to name the exception. A test should pin "25", "29.97" and "30000/1001" with a small tolerance, then null, "", "abc", "0", "0/0" and "30/0" all giving -1, and should confirm that getFps still returns the untouched string after getFrameRate has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the media properties of one video under their JSON keys: abr, aenc, asr, vbr, fps, format,
  * resolution, quality, the two enhancement values, duration and two size values. Most are strings
- * passed through unparsed, while duration and the sizes are longs. The type holds data only, with
- * plain getters and setters and no checks.
+ * passed through unparsed, while duration and the sizes are longs. The getters and setters are plain
+ * and do no checks, except getFrameRate, which reads the fps string as a number.
  */
 package com.huawei.feedskit.data.model;
 
@@ -126,6 +126,33 @@
         return fps;
     }
 
+    /**
+     * Reads the fps string as a number of frames per second. A plain number such as 25 or 29.97 and
+     * a fraction such as 30000/1001 are understood. The string itself is left untouched.
+     *
+     * @return the frame rate, or -1 if fps is missing, malformed or not a positive finite number
+     */
+    public float getFrameRate() {
+        float rate = 0f;
+        if (fps != null) {
+            int slash = fps.indexOf('/');
+            try {
+                if (slash < 0) {
+                    rate = Float.parseFloat(fps);
+                } else {
+                    float numerator = Float.parseFloat(fps.substring(0, slash));
+                    float denominator = Float.parseFloat(fps.substring(slash + 1));
+                    rate = numerator / denominator;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number in either notation, reported as unknown below.
+                rate = 0f;
+            }
+        }
+        // NaN fails the comparison; a zero denominator can give infinity.
+        return rate > 0f && !Float.isInfinite(rate) ? rate : -1f;
+    }
+
     @Nullable
     public String getHdrEnhanced() {
         return hdrEnhanced;
